When a triangle is refined, its closing gap is searched by trying every fix before the first turnpoint against every fix after the last one. On long tracks with a lot of flying before and after the triangle, that pair search grows with the square of the track length, and it runs for both triangle categories every time a flight is imported or rescored. The search should become fast on long tracks. It must still find exactly the same closest pair, so scores, points and turnpoints stay as they are today except in ties within rounding.

CloseTriangle gets the five fixes {s, a, b, c, e} of a triangle. It scans every s from 0 to a and, for each s, every e from c to n - 1. It keeps the pair with the largest scalar product of the unit vectors, which is the pair with the smallest closing gap. The work is (a + 1) times (n - c) products. On a flight with a long local soaring phase before the triangle and a long glide home after it, both factors run into the thousands or tens of thousands. It runs once per triangle category, always with refine set to true from the import, the flight list and the editor, so every import of a long track pays for it twice.

The loop wastes its time on pairs that cannot win. Consecutive fixes are close to each other, so the distance from s to e can only change as fast as the track moves. If s is 5 km from e and the best gap so far is 200 m, no fix e' reached from e by less than 4.8 km of track can be closer than 200 m to s. That follows from the triangle inequality applied along the track. The same argument holds when s moves. I want to turn this into a skip rule that is exact, not a heuristic. The refinement windows of RefineTriangle and the coarse table already cover the approximate side, and the whole point of CloseTriangle is to give the true smallest gap over the whole track.

The bound needs a metric that obeys the triangle inequality and whose order matches the great-circle distance. The chord between two unit vectors does both, and it is cheap. Distance already computes the chord before the asin series. I pull that into a Chord(i, j) method, and Distance then takes h = Chord(i, j) / 2.0 and goes on unchanged. In the constructor, after the unit vectors are filled, I build path[i] as the sum of the chords from fix 0 to fix i. Since chords are never negative, path never decreases. For any fixes e < e', Chord(s, e') >= Chord(s, e) - (path[e'] - path[e]).

With that, the inner loop keeps mingap, the smallest gap of the current s. After looking at e, it jumps to the first fix whose path exceeds path[e] + gap - mingap. Every fix skipped in between is more than mingap from s, so it can neither lower mingap nor beat the best gap. The best gap is never above mingap, because it is the minimum over everything looked at so far, this s included. When gap itself is the new minimum, the threshold is path[e] less a slack. The next fix tried is then simply e + 1, so the loop always advances.

Because the skipped fixes are provably farther than mingap, mingap at the end of the inner loop is the exact smallest gap of s over all e >= c. That is what the outer skip needs. For s' after s and any e, Chord(s', e) >= Chord(s, e) - (path[s'] - path[s]) >= mingap - (path[s'] - path[s]). So every s' whose path lies no more than mingap - bestgap beyond path[s] is farther than bestgap from every e and can be skipped. The outer loop jumps to the first fix past that point, bounded by a + 1.

I considered skipping e relative to the global best gap instead of mingap. That prunes more of the inner loop, but then mingap is no longer the exact minimum of s. It would only be known to be at least the best gap, which makes the outer skip useless. Skipping relative to mingap keeps both skips valid, and on a track where the start area lies far from the end area, both jumps are long anyway.

I also considered capping the search to windows around the current s and e, the way RefineTriangle does. That would change results whenever the true closest pair lies elsewhere on the track, for example when the pilot passes the takeoff again long after launching. The documented contract of CloseTriangle is the closest pair over the whole track, so a window is not acceptable.

Finding "the first fix with path greater than a limit" is a binary search over a nondecreasing array. A small FirstFix(limit, from, to) method does this over from..to-1 and returns to when no fix qualifies. It never returns less than from. The inner loop calls it with e + 1 and n, and the outer loop with s + 1 and a + 1. Both loops therefore terminate and stay inside their original bounds of 0..a and c..n-1.

Rounding needs a margin. Each chord carries a relative error near machine precision. The path is a long running sum, so over a very long track its absolute error stays around 1e-12 in units of the earth radius. I subtract a CHORD_SLACK of 1e-9, about 6 mm on the ground, from both thresholds. The slack only makes the search skip fewer fixes, never more, so it cannot drop the true closest pair.

The order of visits is the same as today, s ascending and within it e ascending, and a pair replaces the best only when its gap is strictly smaller. A skipped pair is strictly farther than a gap already seen, so it could never have been the first minimal pair. The chosen pair is therefore the one the scan over scalar products picks, except where two gaps are equal to within rounding and the chord and the scalar product order them differently. The returned score is still computed with Distance over the four legs and the gap. The initial best is the gap of the pair passed in, just as bestdot was, so a triangle that is already closed optimally keeps its s and e.

As a worked case, take fixes 10 m apart. At s = 0, the gap to e = c is 5 km, and the best gap so far is 200 m, that of the pair passed in. mingap then ends at 5 km or below. If it stays at 5 km, the next s tried is the first fix more than 4.8 km of track after fix 0, around fix 480, where the present loop tries fix 1 next and again runs through all of c..n-1. Inside the e loop, a fix 5 km from s while mingap is 1 km jumps about 400 fixes ahead instead of one. When the start area and the end area lie far apart, most of the (a + 1) times (n - c) products simply never happen.

Edge cases: duplicate fixes give zero chords and equal path values, which the binary search handles. A triangle with a = 0 runs the outer loop once. With c = n - 1, the inner loop looks at one fix. An empty track leaves path null, but Start returns before any triangle work when n < 2, and a single fix gives a path of length one. The comment on CloseTriangle talks about scalar products and the class comment says only that the gap is searched over the whole track. Both need to describe the pruned search, and the new fields and methods get comments in the file's style.

A test should build tracks with random and with looping paths, including repeated fixes and tracks that revisit the takeoff. It should compare the new pair and score against a plain double loop over all s <= a and e >= c, on both the FAI and the flat triangle. It should also check that the score and the FlightWp entries from Start(true) stay what the existing triangle and empty-track assertions expect.

@@ -16,7 +16,8 @@
  * Search: a long track is first searched on a reduced track (every step-th fix; the free distance by
  * dynamic programming, the triangles over all turnpoint triples with a table of the smallest closing gaps),
  * then the result (for the triangles the best few distinct ones) is refined on the full track in windows
- * around the coarse turnpoints, and the triangle's closing gap is searched over the whole track.
+ * around the coarse turnpoints, and the triangle's closing gap is searched over the whole track, skipping
+ * the fixes that the length of the track between them rules out.
  * 
  */
 public class JOLC
@@ -27,10 +28,12 @@
     private static final double MAX_GAP = 0.2;
     private static final double FAI_MIN_LEG = 0.28;
     private static final int CANDIDATES = 25;          // triangles of the reduced track that are refined
+    private static final double CHORD_SLACK = 1e-9;    // rounding allowance of the track length, in earth radii
 
     private int offset = 0; // logpoint index of fix 0
     private int n = 0;      // number of fixes between start and landing
     private double[] x, y, z; // unit vectors of the fixes
+    private double[] path;    // path[i]: sum of the chords from fix 0 to fix i, in earth radii
 
     /*
      * logpoints: the track; startindex, landingindex: the part of the track that is scored.
@@ -62,6 +65,11 @@
             y[i] = Math.cos(lat) * Math.sin(lon);
             z[i] = Math.sin(lat);
         }
+        path = new double[n];
+        for (int i = 1; i < n; i++)
+        {
+            path[i] = path[i - 1] + Chord(i - 1, i);
+        }
     }
 
     /*
@@ -192,17 +200,27 @@
      */
     private double Distance(int i, int j)
     {
+        double h = Chord(i, j) / 2.0;
+        if (h < 0.05)
+        {
+            // asin series, exact to well below 1 mm for chords up to 600 km
+            double h2 = h * h;
+            return (2.0 * EARTH_RADIUS * h * (1.0 + h2 * (1.0 / 6.0 + h2 * (3.0 / 40.0 + h2 * 5.0 / 112.0))));
+        }
+        return (2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, h)));
+    }
+
+    /*
+     * Chord between fix i and fix j in earth radii: it grows with the great-circle distance and keeps the
+     * triangle inequality, so the chord of two fixes changes along the track no faster than path.
+     * 
+     */
+    private double Chord(int i, int j)
+    {
         double dx = x[i] - x[j];
         double dy = y[i] - y[j];
         double dz = z[i] - z[j];
-        double h = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0;
-        if (h < 0.05)
-        {
-            // asin series, exact to well below 1 mm for chords up to 600 km
-            double h2 = h * h;
-            return (2.0 * EARTH_RADIUS * h * (1.0 + h2 * (1.0 / 6.0 + h2 * (3.0 / 40.0 + h2 * 5.0 / 112.0))));
-        }
-        return (2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, h)));
+        return (Math.sqrt(dx * dx + dy * dy + dz * dz));
     }
 
     /*
@@ -594,27 +612,57 @@
 
     /*
      * Sets s and e of the triangle to the closest pair of fixes s <= a and e >= c (the smallest closing gap)
-     * and returns its score. Compares the scalar products of the unit vectors, which is the same order as the distance.
+     * and returns its score. Compares chords, which is the same order as the distance. The gap of two fixes changes
+     * no faster than the track between them goes, so fixes that can't come closer than the best gap are skipped.
      * 
      */
     private double CloseTriangle(int[] wp)
     {
         int a = wp[1], c = wp[3];
-        double bestdot = x[wp[0]] * x[wp[4]] + y[wp[0]] * y[wp[4]] + z[wp[0]] * z[wp[4]];
-        for (int s = 0; s <= a; s++)
-        {
-            double xs = x[s], ys = y[s], zs = z[s];
-            for (int e = c; e < n; e++)
-            {
-                double dot = xs * x[e] + ys * y[e] + zs * z[e];
-                if (dot > bestdot)
-                {
-                    bestdot = dot;
+        double bestgap = Chord(wp[0], wp[4]);
+        int s = 0;
+        while (s <= a)
+        {
+            // mingap: the smallest gap of s; a fix e' after e is at least gap - (path[e'] - path[e]) from s
+            double mingap = Chord(s, c);
+            int e = c;
+            while (e < n)
+            {
+                double gap = Chord(s, e);
+                mingap = Math.min(mingap, gap);
+                if (gap < bestgap)
+                {
+                    bestgap = gap;
                     wp[0] = s;
                     wp[4] = e;
                 }
-            }
+                e = FirstFix(path[e] + gap - mingap - CHORD_SLACK, e + 1, n);
+            }
+            // a fix s' after s is at least mingap - (path[s'] - path[s]) from every e >= c
+            s = FirstFix(path[s] + mingap - bestgap - CHORD_SLACK, s + 1, a + 1);
         }
         return (Distance(wp[1], wp[2]) + Distance(wp[2], wp[3]) + Distance(wp[3], wp[1]) - Distance(wp[0], wp[4]));
     }
+
+    /*
+     * The first fix i in from .. to - 1 with path[i] > limit, or to if there is none. path doesn't decrease.
+     * 
+     */
+    private int FirstFix(double limit, int from, int to)
+    {
+        int lo = from, hi = to;
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (path[mid] > limit)
+            {
+                hi = mid;
+            }
+            else
+            {
+                lo = mid + 1;
+            }
+        }
+        return (lo);
+    }
 }
